Changing the password can leave the app out of step with the server. While the request is in flight, the user can still edit the fields and tap the submit button again. Each extra tap sends another request. When the answer arrives, whatever the new-password field holds at that moment is stored as the old password and maybe as the saved login password, even if it is not what was sent. The screen should hold still while a change is being sent and say so if tapped again. It should store exactly the submitted password and start empty after a successful change.

Today, tapping the perform button runs five checks in order: old password empty, old password not matching the oldPassWord preference, new password empty, confirmation empty, and new password differing from the confirmation. If all pass, it calls updatePassword. That method builds the request and hands it to getDataFromServer. Once the request is sent, nothing on the screen changes. The three EditTexts stay editable, and the button still answers taps.

The weak spot is in onLoadSuccess. Its own comment says it reads the new password again from mNewPsd because updatePassword does not keep it. That value is written to oldPassWord, and to passWord when savePassword is set. If the user edits mNewPsd between the tap and the server's answer, the stored copies no longer match what the server accepted.

Here is an example. The user enters the correct old password and "abc123" in both new fields, then taps. While waiting, they change the new field to "abc1234". The server changes the password to "abc123". onLoadSuccess then stores "abc1234" as oldPassWord. On the next visit, typing "abc123" as the old password fails the local check with "原密码不正确". If savePassword is set, the saved login password is wrong too.

The second gap is repeated taps. oldPassWord is only updated on success, so a second tap before the answer passes every check again and sends a second identical request. The user then sees "修改成功" twice, or a success and a failure in whichever order the answers come back. Nothing stops this.

I want one piece of state for "a change is in flight", and I want to keep the password that was actually sent. A boolean mSubmitting is set when updatePassword sends and cleared in both onLoadSuccess and onLoadFailure. A string mPendingPassword holds the value passed to updatePassword. onLoadSuccess uses that value instead of re-reading the field, which also makes its comment about re-reading untrue, so I rewrite that comment.

A small private helper, setSubmitting, sets the flag and enables or disables mOldPsd, mNewPsd and mNewPsdPerfom together. I deliberately leave mPerform enabled. A disabled view gets no click events, so the user would get no sign that anything is happening. Instead, the perform case first checks mSubmitting, shows "正在提交，请稍候" and returns. The user gets feedback, and no second request is sent.

The title bar's left control stays fully usable during a request, and leaving the screen is still allowed. Whether the response callbacks still run after the activity finishes is up to BaseFragment's loading code, which probably does not guard against that. I am not changing that here. Locking the back control would be a worse experience than what the code does today.

Keeping mPendingPassword is partly redundant once the fields are disabled, since the user cannot type into them. I keep it anyway because it makes onLoadSuccess independent of the views' state. For example, it still holds if something programmatic ever writes into the field. In onLoadSuccess I still fall back to mNewPsd's text when mPendingPassword is null. That case should not happen if BaseFragment only calls back after a request from this fragment, which is probably so. The fallback keeps today's behaviour rather than storing null into oldPassWord. mPendingPassword is cleared in both callbacks, so a stale value cannot leak into a later success.

After success, the typed old password is no longer valid. Leaving it in the field invites a confusing "原密码不正确" if the user taps again. So onLoadSuccess clears all three fields before unlocking them, then shows "修改成功" as before. On failure the stored values stay untouched, as the existing comment says. The fields keep their contents so the user can simply retry, and I extend that comment to say so. The toast texts "修改成功" and "修改失败" stay unchanged, as do the request parameters and the preference keys. The server sees the same request, and saved data keeps the same format.

Walking the earlier example under the new code: the tap on "abc123" disables the three inputs and records "abc123". A second tap shows "正在提交，请稍候" and sends nothing. When success arrives, oldPassWord becomes "abc123", passWord too if savePassword is set, and the form is emptied and unlocked. If the answer is a failure instead, the form unlocks with "abc123" still in both new fields, and oldPassWord keeps its previous value.

The order inside onLoadSuccess matters a little. I clear the fields and then call setSubmitting(false), so the user never sees enabled fields still holding spent values. The flag reset happens before the toast, so a tap right after the toast is treated as a fresh attempt and runs the normal checks. Those checks then stop at "原密码不能为空" because the old-password field is empty.

A test should pin four things. After one valid tap, the inputs are disabled and a second tap neither calls getDataFromServer nor changes anything beyond the toast. A success stores the value that was sent even if mNewPsd is altered before the callback, and it leaves all three fields empty and enabled. A failure re-enables the fields with their text intact and leaves oldPassWord and passWord as they were. A tap after either outcome goes through the validation sequence again, with no leftover mSubmitting.

@@ -30,6 +30,18 @@
 	private EditText mNewPsd;
 	private EditText mOldPsd;
 	private TextView mPerform;
+
+	/**
+	 * The new password of the request in flight, kept so that the stored copies receive exactly
+	 * the value that was sent, whatever the fields hold when the server answers.
+	 */
+	private String mPendingPassword;
+
+	/**
+	 * True from the moment a request is sent until onLoadSuccess or onLoadFailure runs; while it
+	 * is set, further taps on the submit button send nothing.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected int setLayoutId() {
@@ -66,6 +78,11 @@
 			getActivity().finish();
 			break;
 		case R.id.perform:
+			// A tap while a change is still in flight only tells the user to wait.
+			if (mSubmitting) {
+				ToastUtil.showToast("正在提交，请稍候");
+				return;
+			}
 			// The checks run in a fixed order and stop at the first failure, each with its own
 			// toast: old password empty, old password not matching the stored value, new password
 			// empty, confirmation empty, and new password differing from the confirmation. For
@@ -105,6 +122,8 @@
 	}
 	
 	private void updatePassword(String newPassWord) {
+        mPendingPassword = newPassWord;
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The new password travels in the request body, while userId and userType go in the query
         // string, each with a fixed fallback when the key is unset.
@@ -113,18 +132,38 @@
         params.addQueryStringParameter("userType", SharedPreferenceUtils.getString("userType", "2"));
         getDataFromServer(getContext(), Constants.UPDATE_PASSWORD, params);
     }
+
+	/**
+	 * Marks a request as in flight or finished and locks or unlocks the three input fields to
+	 * match. The submit button stays enabled so that a tap can still report that a change is
+	 * being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOldPsd.setEnabled(!submitting);
+		mNewPsd.setEnabled(!submitting);
+		mNewPsdPerfom.setEnabled(!submitting);
+	}
 	
 	 @Override
     protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
     	super.onLoadSuccess(responseInfo);
-    	// The new password is read again from the field because updatePassword does not keep it.
-    	// It becomes the value later checked as the old password, and it replaces the saved login
-    	// password only when savePassword is set.
-    	String newPsd = mNewPsd.getEditableText().toString();
+    	// The stored copies take the password that was actually sent, kept by updatePassword; the
+    	// field is read only as a fallback when no request was recorded. The value becomes the one
+    	// later checked as the old password, and it replaces the saved login password only when
+    	// savePassword is set.
+    	String newPsd = mPendingPassword != null ? mPendingPassword
+    			: mNewPsd.getEditableText().toString();
+    	mPendingPassword = null;
     	SharedPreferenceUtils.setString("oldPassWord", newPsd);
     	if (SharedPreferenceUtils.getBoolean("savePassword")) {
     		SharedPreferenceUtils.setString("passWord", newPsd);
     	}
+    	// The typed passwords are spent now, so the form starts empty for any further change.
+    	mOldPsd.setText("");
+    	mNewPsd.setText("");
+    	mNewPsdPerfom.setText("");
+    	setSubmitting(false);
     	ToastUtil.showToast("修改成功");
     }
     
@@ -132,7 +171,9 @@
     protected void onLoadFailure(HttpException error, String msg) {
     	super.onLoadFailure(error, msg);
     	// On failure the stored values stay unchanged, so the previous password still passes the
-    	// old-password check.
+    	// old-password check. The fields keep what was typed and are unlocked so the user can retry.
+    	mPendingPassword = null;
+    	setSubmitting(false);
     	ToastUtil.showToast("修改失败");
     }
 }
